When a candidate is created through criarCandidato, the process number always goes to the database empty and the record is always flagged as not manual. Back-office code registering someone who already holds a process number cannot pass that number on or mark the registration as manual, so both have to be corrected after creation. Let a caller supply an optional process number and say whether the registration is manual. Leaving the number out must still send it empty. Existing callers must keep compiling and create candidates exactly as they do today.

Two inputs of criarCandidato are decided by the method itself, not by whoever calls it. At the bind labelled nr_processo it always calls setNull with Types.NUMERIC, and at the bind labelled manual it always sends the text "N". The routine has a slot for each of them, but the signature takes only the Session, the Candidatos object and hasSigesProfiles, so a caller cannot influence either one. That suits a candidate who applies online and has no number yet. It does not suit a back-office registration, where the number may already exist.

The fix belongs here because this method is the only thing standing between the caller and those two slots. I add the two values as parameters, a nullable Long for the number and a primitive boolean for the manual mark. The types follow from what each slot can mean. A missing process number is a normal case and already has a representation, SQL NULL, so null in Java maps onto it directly. The manual mark is a yes or no answer with no third state today, so a primitive keeps callers from passing something undefined.

I considered reading the number from the Candidatos object, since most of the neighbouring binds, such as cd_lectivo and nome, come from there. I decide against it. If that object carries a number somewhere, existing callers may already be filling it in without any effect, and starting to send it would silently change what they create. An explicit argument affects only the code that asks for it. I also leave hasSigesProfiles alone: giving it a new meaning, such as implying a manual registration, would change results for callers that already pass it.

The three-argument form has to stay. CandidatosDAOImpl calls it with its session, the transient instance and hasSigesProfiles, and CSSRules calls criarCandidato as well. I keep that signature as a short method that passes null and false to the longer one. Both are static synchronized on the same class, and a Java thread can re-enter a lock it already holds, so the short form calling the long one cannot block itself. The two forms differ in argument count, so overload resolution stays unambiguous.

Take a candidate with process number 20417 who is registered by staff. Under the present lines the caller has nowhere to put either fact, so index 4 is sent as a NUMERIC NULL and index 12 as "N". With the new parameters set to 20417 and true, index 4 receives 20417 and index 12 receives "S". For an online application that uses the three-argument form, null and false arrive at the binds, which gives NULL and "N", the same pair as now.

The binds depend on the running pos counter, so the number needs care. Each branch of its null check must advance pos exactly once; otherwise nome and everything after it would land one placeholder too far or too early. The manual mark stays a single setString call, so it advances the counter as before. A null number must never reach setLong, because unboxing it would raise a NullPointerException, and the check prevents that. I do not reject zero or negative numbers, since I have no basis in this method for deciding which process numbers are valid.

What the database routine does with a supplied number, for example when it is already taken, still has to be checked in manu_css, and so does its handling of "S" in the manual slot. That value is probably accepted, given that the slot already takes "N". The Java side should pass the values through faithfully and leave such rules to the routine.

A test with a mocked Session, Connection and CallableStatement should pin three calls. The three-argument form must bind NULL at index 4 and "N" at index 12. The longer form with 20417 and true must bind those values as described. The longer form with null and true must bind NULL and "S", which shows that the two options are independent. Each case should also assert that nome lands at index 5, since that is the first bind to move if the counter slips.

@@ -211,9 +211,15 @@
 	 * individual's getTableTiposIdByCdTipoId() to be non-null. Only the individual id is
 	 * null-checked; every other read dereferences them directly. The numbered comments below give
 	 * the placeholder index of each bind, with index 1 as the out value.
+	 *
+	 * nrProcesso is the process number the candidate already holds; null sends SQL NULL, as for a
+	 * candidate without a number. registoManual tells the routine whether the candidate is being
+	 * registered manually, for example by the back office, and is sent as "S" or "N". Neither
+	 * value is validated here.
 	 */
 	public static synchronized Long criarCandidato(Session sigesSession,
-			Candidatos candidatoData, boolean hasSigesProfiles) throws SQLException{
+			Candidatos candidatoData, boolean hasSigesProfiles,
+			Long nrProcesso, boolean registoManual) throws SQLException{
 				
 		String strCall = ""
 			+ "begin "
@@ -241,7 +247,10 @@
 		storedProc.setString(pos++, candidatoData.getTableLectivo().getCodeLectivo());
 		
 		//4  nr_processo
-		storedProc.setNull(pos++, Types.NUMERIC);
+		if (nrProcesso != null)
+			storedProc.setLong(pos++, nrProcesso);
+		else
+			storedProc.setNull(pos++, Types.NUMERIC);
 		
 		//5  nome
 		storedProc.setString(pos++, candidatoData.getIndividuo().getNome());
@@ -274,7 +283,7 @@
 		storedProc.setLong(pos++, candidatoData.getTableRegCand().getCodeRegCand());
 		
 		//12 manual
-		storedProc.setString(pos++, "N");
+		storedProc.setString(pos++, registoManual ? "S" : "N");
 		
 		//13 id_nacionalidade
 		if (candidatoData.getIndividuo().getTableNacionaByCdNaciona() != null)
@@ -301,6 +310,16 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Creates a candidate that has no process number yet and is not a manual registration. The
+	 * requirements on candidatoData are those of the longer form.
+	 */
+	public static synchronized Long criarCandidato(Session sigesSession,
+			Candidatos candidatoData, boolean hasSigesProfiles) throws SQLException{
+		// null leaves nr_processo as SQL NULL and false sends "N" as the manual flag.
+		return criarCandidato(sigesSession, candidatoData, hasSigesProfiles, null, false);
+	}
 
 	/**
 	 * Bind order is lectivo, candidato, curso, instituicao, edicao, not the order of the method's
